After stop has been called on a NativeCore, rebindPrimaryPath, rebindSecondaryPath and setActiveActive are still sent to the native engine, because the handle stays set until close. A late network change can therefore ask an engine that is shutting down to rebuild a path, and the caller may be told that it worked. Once a stop has been requested, these three calls should return false without reaching native code, as they do when no core exists. This should last until the core is closed or started again successfully. Other calls should behave as they do today.

NativeCore has only one piece of state that decides whether a call goes to native code, and that is the handle. setActiveActive, rebindSecondaryPath and rebindPrimaryPath each compare it with 0L, return false if it is zero, and otherwise call their native function. That rule recognises a missing core, but it cannot recognise a core that still exists and has already been told to stop.

The gap comes from how stop and close divide the work. The comment on stop says that it leaves the handle set, so close is still needed to destroy the instance. Only the finally block in close sets the handle back to 0. Between the two calls the handle is non-zero, and the three path methods treat the engine exactly as they did while it was carrying traffic.

The lock does not close this window, and in one case it leads straight into it. All of these methods are synchronized, so a rebind that arrives while nativeStop is running waits for the monitor. When stop returns, the waiting rebind can get the lock before close does. It then finds a non-zero handle and asks a stopped engine for a new path.

Suppose the handle is 7. Under the present lines, stop calls nativeStop(7) and returns the mapped status, and the handle is still 7. A following rebindPrimaryPath compares 7 with 0L, takes the else branch and returns whatever nativeRebindPrimaryPath(7) reports. If that is true, the caller believes that a path has been rebound on an engine it has just shut down.

The service calls core.stop() and compares the result with NativeCleanupStatus.OK, and it also calls core.close(). Stopping and closing are therefore two separate steps in practice, not just in theory. Rebinds are probably triggered by connectivity changes on another thread, and such changes are quite likely around the time a VPN goes down. I would still want to check which thread they arrive on.

Clearing the handle inside stop would be the shortest way to refuse these calls, but it is wrong. close returns early when the handle is zero, so the native instance would never be destroyed. Calling nativeDestroy from stop would merge two steps that the callers keep apart. I prefer to leave the handle alone and record the missing fact next to it, in a private Boolean named stopRequested.

A full set of lifecycle phases would also work, but it raises questions that this problem does not need answered. For example, it would force a decision about a toggle that arrives after create and before start. That call reaches native code today and may well be legitimate. A single flag leaves that period alone and changes only what happens after a stop.

stop sets the flag before it calls nativeStop, not after it. If nativeStop throws, or its code maps to something other than OK, the caller has still decided to tear the engine down, and rebuilding a path would work against that decision. When there is no handle, stop returns OK before it touches the flag. A stop on an uncreated core therefore cannot make a later create begin with path changes refused.

There are two ways for the flag to become false again. close resets it in the same finally block that clears the handle, so it is reset even when nativeDestroy throws. The other way is start, which does not reject a core that has been stopped: it only checks the descriptor and the handle. I do not want to add an exception there, so a start that returns NativeStartStatus.OK clears the flag, and any other status leaves it as it was.

Without that second reset, a core that was stopped and then started again would refuse every rebind until it was closed, which would be a new fault. Whether the native side accepts a second start is for it to decide. I only make sure that the Kotlin state follows the answer. start still returns the same status to its caller, because the value is held in a local variable, compared once and returned unchanged.

The three path methods now share one condition, so I put it in a small private inline function, changePaths, which receives the native call as a lambda. Extending the condition separately in three copies of the same if and else would make it easy for one of them to drift later. The public signatures stay the same, and so does the @Synchronized annotation on each method. The flag is therefore read and the native call made under one lock, and a stop cannot slip in between them.

With the new lines and the same handle of 7, stop sets stopRequested to true, calls nativeStop(7) and returns the same status as before. A following rebindPrimaryPath sees the flag and returns false, and nativeRebindPrimaryPath is not called. If start then returns NativeStartStatus.OK, the next rebindPrimaryPath calls nativeRebindPrimaryPath(7) again. A setActiveActive(true) before any stop still passes 7 and true to native code.

Returning false adds no new kind of answer, since callers already receive it when no core exists. It is still worth checking that nobody treats false as a reason to restart the session, because that would now also happen during a shutdown. Event polling stays outside the new rule on purpose: the last events of a stopping engine can still be useful, and a poll does not ask the engine to build anything. A repeated stop also keeps going to nativeStop, so its status is always the engine's own.

A test should pin down the order of calls. After create and stop, each of the three methods returns false and its native function is not invoked. This must also hold when stop reports FAILED. After a successful start, or after close and a new create, the calls are forwarded again, while a failed start leaves them refused. These methods are external functions in the class itself, so such a test probably has to run where the native library can be loaded.

@@ -3,6 +3,8 @@
  * under the object's lock. create encodes the launch and routing settings as UTF-8 JSON, passes
  * them to native code along with the platform callbacks, and stores the handle it gets back.
  * start, event polling, path rebinding and active-active toggling then act on that handle.
+ * Once stop has been called, rebinding and toggling are refused without a native call, until the
+ * core is closed or started again; polling, start and a repeated stop still reach native code.
  * waitForExit reads the handle under the lock but blocks outside it, so stop can run while another
  * thread waits. Free functions map native integer codes onto cleanup statuses and VPN failures.
  */
@@ -19,6 +21,14 @@
      * that calls native code checks it first.
      */
     private var handle: Long = 0
+
+    /**
+     * True from the moment stop is called on an existing core until close clears the handle or a
+     * later start succeeds. The handle alone cannot tell a running engine from one that is shutting
+     * down, because stop leaves it set. While this is true, path rebinding and active-active
+     * toggling are refused; every other call ignores it.
+     */
+    private var stopRequested = false
 
     @Synchronized
     override fun close() {
@@ -32,6 +42,8 @@
                 nativeCleanupStatus(nativeDestroy(handle))
             } finally {
                 handle = 0
+                // The stop belonged to the destroyed instance; a core created later starts afresh.
+                stopRequested = false
             }
         // FAILED, PANICKED and UNKNOWN throw NativeCleanupException, but only after the handle has
         // been cleared.
@@ -73,35 +85,47 @@
     fun start(tunFd: Int): Int {
         require(tunFd >= 0) { "TUN fd must be non-negative" }
         check(handle != 0L) { "Native core is not created" }
-        return nativeStart(handle, tunFd)
-    }
-
-    /**
-     * Returns false instead of throwing when no core exists, unlike start and pollEvents; both
-     * rebind methods do the same.
+        val status = nativeStart(handle, tunFd)
+        // A core that starts successfully after a stop is running again, so its paths may be
+        // changed again. A failed start leaves the earlier stop in force.
+        if (status == NativeStartStatus.OK) {
+            stopRequested = false
+        }
+        return status
+    }
+
+    /**
+     * Returns false instead of throwing when no core exists, unlike start and pollEvents, and also
+     * returns false once a stop has been requested; both rebind methods do the same.
      */
     @Synchronized
     internal fun setActiveActive(enabled: Boolean): Boolean =
-        if (handle == 0L) {
+        changePaths { coreHandle ->
+            nativeSetActiveActive(coreHandle, enabled)
+        }
+
+    @Synchronized
+    internal fun rebindSecondaryPath(): Boolean =
+        changePaths { coreHandle ->
+            nativeRebindSecondaryPath(coreHandle)
+        }
+
+    @Synchronized
+    internal fun rebindPrimaryPath(): Boolean =
+        changePaths { coreHandle ->
+            nativeRebindPrimaryPath(coreHandle)
+        }
+
+    /**
+     * Passes the handle to change only while a core exists and has not been told to stop, and
+     * returns false otherwise. The caller must hold the object's lock, so that a stop cannot begin
+     * between the check and the native call.
+     */
+    private inline fun changePaths(change: (Long) -> Boolean): Boolean =
+        if (handle == 0L || stopRequested) {
             false
         } else {
-            nativeSetActiveActive(handle, enabled)
-        }
-
-    @Synchronized
-    internal fun rebindSecondaryPath(): Boolean =
-        if (handle == 0L) {
-            false
-        } else {
-            nativeRebindSecondaryPath(handle)
-        }
-
-    @Synchronized
-    internal fun rebindPrimaryPath(): Boolean =
-        if (handle == 0L) {
-            false
-        } else {
-            nativeRebindPrimaryPath(handle)
+            change(handle)
         }
 
     @Synchronized
@@ -140,12 +164,15 @@
      * to destroy the instance.
      */
     @Synchronized
-    fun stop(): NativeCleanupStatus =
-        if (handle == 0L) {
-            NativeCleanupStatus.OK
-        } else {
-            nativeCleanupStatus(nativeStop(handle))
-        }
+    fun stop(): NativeCleanupStatus {
+        // Returns before the flag is set, so stopping an uncreated core does not affect the next
+        // create.
+        if (handle == 0L) return NativeCleanupStatus.OK
+        // Set before the native call, so path changes stay refused even if nativeStop throws or
+        // reports a failure.
+        stopRequested = true
+        return nativeCleanupStatus(nativeStop(handle))
+    }
 
     private fun encodeConfig(
         config: VpnLaunchConfig,
